Pinch zoom in the touch image view has no limits today. Two fingers can shrink a map or riddle image to a speck in the middle of the screen, or blow it up until single pixels fill the view. The user can lose the image and has no easy way back. Zooming should stop at the scale where the whole image just fits the view, and zooming in should stop at a maximum: by default four times that fit scale, adjustable per view through a public `setMaxZoom`. Panning, taps and restored matrices should behave as before.

The view keeps one `Matrix` and changes it from touch events. In `ACTION_MOVE` with two or more pointers it measures the distance between the first two fingers. It translates by how far their midpoint has moved, then calls `matrix.postScale(d / lastDistance, d / lastDistance, mx, my)` whenever `lastDistance > 0`. Nothing ever looks at the scale the matrix already has. Each move multiplies the scale by the ratio of consecutive finger distances, so a long spread or pinch compounds without any bound. That is the gap. The image can end up far smaller than the view or absurdly magnified.

The natural lower bound is already in the file. `initialMatrix` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`, and that gives a uniform scale of min(viewWidth / imageWidth, viewHeight / imageHeight). Zooming out past that point only adds empty space around the image, so that scale is the floor. The ceiling is best stated relative to the same fit scale, as a zoom factor. A fixed absolute scale would mean very different things for a small riddle bitmap and a large offline map. I keep a `fitScale` field and a `maxZoom` factor, with a default constant of 4. A public `setMaxZoom` lets a screen allow deeper zoom, for example on a detailed map.

The fit scale has to be known whenever a gesture can happen. I compute it in a small `updateFitScale(w, h)` helper. `initialMatrix` calls it with the current size, because `setBitmapWaitingLayout` may call `initialMatrix` straight away with a new drawable when the view already has a size. `onSizeChanged` also calls it with the new `w` and `h`. That covers a later resize, such as a rotation where `waitingLayout` is already false and `initialMatrix` does not run again. If there is no drawable, or the view or the intrinsic size is not positive (a drawable without intrinsic size reports -1), `fitScale` stays 0. The limiting code treats 0 as "no limits", so nothing divides by zero and behaviour falls back to what it is now.

I compute the fit scale even when a `restoreMatrix` is given. The restored matrix replaces the fitted one for display. But the bounds still depend only on the image and the view, so a restored view gets the same limits as a fresh one.

To read the current scale I take `MSCALE_X` from `matrix.getValues` into a reused nine-element array. Apart from a restored matrix, this matrix is only ever built from `setRectToRect` with `CENTER`, `postTranslate` and uniform `postScale`, so it holds no rotation or skew and `MSCALE_X` is the zoom. A restored matrix probably comes from an earlier instance of this same view, so the same is likely true of it.

The clamping itself is one method, `limitScale(factor)`, which returns the factor to actually apply. I thought about clamping the resulting scale straight to [min, max]. That goes wrong when the current scale is already outside the range, which can happen with a restored matrix saved under a different view size, or after a resize. Say the scale is 3 and the maximum is 2. A slight spread would then jump the image down to 2. So I only limit in the direction of the gesture. If the factor is above 1 and would pass the maximum, the result is max(1, max / current). If it is below 1 and would pass the minimum, the result is min(1, min / current). Any other factor passes unchanged. An out-of-range image can then always move back toward the range but never further away, and it never jumps.

Here is a concrete case. A 1000 by 500 image sits in a 500 by 500 view, so `fitScale` is min(0.5, 1.0) = 0.5 and the maximum with the default zoom is 2.0. At a current scale of 1.9, a move whose distance ratio is 1.1 now scales to 2.09. With the limit, the factor becomes max(1, 2.0 / 1.9) ≈ 1.0526, and the scale lands exactly on 2.0. At the fitted scale of 0.5, a pinch with ratio 0.8 now takes the image to 0.4, smaller than the view. With the limit, the factor is min(1, 0.5 / 0.5) = 1, so nothing changes.

Now the out-of-range case with the same view. A restored matrix has scale 3.0. A pinch with ratio 0.9 gives 2.7, which is not below 0.5, so it is applied in full. A spread with ratio 1.1 gives max(1, 2.0 / 3.0) = 1, so it is ignored. The user can zoom such an image down but not further in.

`lastDistance` is still set to `d` after every move, whether or not the factor was cut. This matters for how the limit feels. Once the image is at the maximum, spreading further does nothing. As soon as the fingers move back together, the next ratio is below 1 and zoom-out starts at once. There is no dead zone to unwind. If I kept the old distance instead, the user would first have to undo the extra spread. The translation by the midpoint movement is not touched, so panning during a pinch continues at the limits. The pivot of `postScale` stays the finger midpoint.

`setMaxZoom` takes `Math.max(1, maxZoom)`. A value below 1 would put the ceiling under the floor. Then every zoom-in would be blocked while zoom-out stays blocked at the fit scale, which makes no sense as an option. A value of exactly 1 is a meaningful setting: it locks the image at its fitted size and leaves panning. The setter does not change the current matrix. It only affects later gestures, which matches the direction-only clamp.

The callers create the view with a context and a restore matrix, call `setBitmapWaitingLayout`, and one reads `lastClickPos` after a click. None of that changes. The constructor signature, the tap handling with `TAP_SLOP`, one-finger panning and `lastClickPos` stay as they are. The one change a user will notice is the new default limit: zoom now stops at the fitted size and at four times it. That is the point of the task. The class comment currently describes zooming with no mention of limits, so it gains a sentence about the range.

I do not clamp panning here. Keeping the image on screen while dragging is a separate decision. Some screens may well want to drag a map edge to the middle. The task only asks for zoom bounds.

A test should build the view at a known size with a bitmap of known size and check `fitScale`. It should then feed two-pointer `ACTION_POINTER_DOWN` and `ACTION_MOVE` events with growing and shrinking separations. After a large spread, `MSCALE_X` must equal `fitScale * maxZoom`. After a large pinch, it must equal `fitScale`. Reversing right after hitting the ceiling must reduce the scale on the very next move. A restored matrix above the ceiling must accept a pinch and ignore a spread. With no drawable, zoom must stay unlimited, and `setMaxZoom(0.5f)` must behave like `setMaxZoom(1)`.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * An image panned with one finger and zoomed with two, through its image matrix. A touch that
- * does not move is a tap: its view position goes to lastClickPos and the click listener runs.
+ * An image panned with one finger and zoomed with two, through its image matrix. Zooming stays
+ * between the scale that fits the whole image in the view and maxZoom times that scale. A touch
+ * that does not move is a tap: its view position goes to lastClickPos and the click listener runs.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +20,15 @@
 
 	/** Moves below this many pixels still count as a tap. */
 	static final float TAP_SLOP = 10;
+
+	/** Default for maxZoom. */
+	static final float DEFAULT_MAX_ZOOM = 4;
+
+	/** Scale at which the whole image fits in the view; 0 while unknown, which lifts the limits. */
+	float fitScale = 0;
+	/** Zooming in stops at this many times fitScale. */
+	float maxZoom = DEFAULT_MAX_ZOOM;
+	float[] values = new float[9];
 
 	Matrix matrix = new Matrix();
 	Matrix restoreMatrix;
@@ -50,6 +60,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateFitScale(w, h);
 		if (waitingLayout && w > 0 && h > 0) {
 			// once laid out: the image matrix applies and the markers have their size
 			post(new Runnable() {
@@ -62,6 +73,7 @@
 
 	protected void initialMatrix() {
 		waitingLayout = false;
+		updateFitScale(getWidth(), getHeight());
 		if (restoreMatrix != null) {
 			matrix.set(restoreMatrix);
 		}
@@ -78,6 +90,47 @@
 		if (delegate != null) {
 			delegate.touchImageViewUpdated();
 		}
+	}
+
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the scale that fits it in the view.
+	 * Values below 1 count as 1, which keeps the image at its fitted size.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1, maxZoom);
+	}
+
+	protected void updateFitScale(int w, int h) {
+		if (getDrawable() == null || w <= 0 || h <= 0
+				|| getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+			fitScale = 0;
+			return;
+		}
+		fitScale = Math.min((float) w / getDrawable().getIntrinsicWidth(), (float) h / getDrawable().getIntrinsicHeight());
+	}
+
+	float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Returns the part of the scale factor that keeps the zoom within its limits. Only the direction
+	 * of the gesture is limited, so an image already outside the limits can move back without a jump.
+	 */
+	float limitScale(float factor) {
+		float current = currentScale();
+		if (fitScale <= 0 || current <= 0) {
+			return factor;
+		}
+		float max = fitScale * maxZoom;
+		if (factor > 1 && current * factor > max) {
+			return Math.max(1, max / current);
+		}
+		if (factor < 1 && current * factor < fitScale) {
+			return Math.min(1, fitScale / current);
+		}
+		return factor;
 	}
 
 	static float distance(MotionEvent event) {
@@ -109,7 +162,8 @@
 					float my = (event.getY(0) + event.getY(1)) / 2;
 					matrix.postTranslate(mx - last.x, my - last.y);
 					if (lastDistance > 0) {
-						matrix.postScale(d / lastDistance, d / lastDistance, mx, my);
+						float factor = limitScale(d / lastDistance);
+						matrix.postScale(factor, factor, mx, my);
 					}
 					lastDistance = d;
 					last.set(mx, my);
